JS can only end a recording through `stopRecord`, which is meant for keeping the result. An app whose user abandons a recording has no way to throw it away, so the video and its start thumbnail stay on disk. Add a `cancelRecord` method for JS that ends the recording, deletes both files and reports whether the video was deleted. `stopRecord` must behave as before.

The module tracks one thumbnail at a time in `thumbFile`: `startRecord` writes it, and `stopRecord` reads and clears it. `stopRecord` is the only way for JS to end a recording, and it exists to deliver a result. When the path is empty or the duration is not positive it reports `false` and leaves `thumbFile` as it is. Nothing in that contract says "I do not want this clip", so a user who backs out of a recording leaves files behind that JS has to clean up by itself.

I want a separate `cancelRecord(callback)` rather than a flag on `stopRecord`. An additional parameter would change the argument list that existing JS passes across the bridge, and the two operations promise opposite things about the files. The new method still goes through `videoPlayer.stopRecording`, because that call ends the recording and supplies the path of the video. Like `stopRecord`, it calls the player directly instead of posting to the main thread.

The order of steps around `thumbFile` matters. The player hands over its result through a lambda, which probably can arrive after `cancelRecord` has returned. If I cleared the field inside that lambda, a `startRecord` issued in between would lose its new thumbnail. So I copy the field to a local and set it to null before asking the player to stop, and the lambda deletes only the local file. I delete it there rather than earlier because the start snapshot may still be being written when the cancel comes in.

Take a path of `/tmp/a.mp4` with a duration of 0. Today `stopRecord` reports `false` for it and `thumbFile` stays set. `cancelRecord` ignores the duration, deletes the thumbnail and `/tmp/a.mp4`, and passes `true` if the video deletion succeeds. With a duration of 8 it does exactly the same, whereas `stopRecord` does not treat that duration as a failure. With an empty path there is no video to delete, so the thumbnail still goes and the callback gets `false`. A thumbnail that was never written does not influence the result, since only the video deletion decides it. If that deletion fails, a warning is logged and JS receives `false`.

The comment on `thumbFile` names `stopRecord` as the only place that clears the field, so it has to mention the new method as well. A test should pin down that both files are gone after a cancel, that a zero duration still deletes the video, and that an empty path yields `false`. It should also start a second recording before the first cancel's result arrives and check that the second thumbnail survives. One thing still has to be checked in the player: whether `stopRecording` calls back at all when no recording is running, because `cancelRecord` only answers JS from that lambda.

@@ -54,8 +54,8 @@
         TXAVVideoPlayer
     }
     /**
-     * Written by `startRecord` and read and cleared by `stopRecord`, so only one recording's
-     * thumbnail is tracked at a time.
+     * Written by `startRecord`, read and cleared by `stopRecord`, and cleared with its file
+     * deleted by `cancelRecord`, so only one recording's thumbnail is tracked at a time.
      */
     private var thumbFile:File? = null
     /**
@@ -313,6 +313,32 @@
         }
     }
 
+    /**
+     * Ends the current recording without keeping it: the video file and the thumbnail taken by
+     * `startRecord` are both deleted. The callback receives `true` only if the video file was
+     * deleted.
+     */
+    @ReactMethod
+    fun cancelRecord(callback: Callback) {
+        // Detached before the player is asked to stop, so a recording started before the result
+        // arrives keeps its own thumbnail.
+        val thumb = thumbFile
+        thumbFile = null
+        videoPlayer.stopRecording { path, _ ->
+            thumb?.delete()
+            if (TextUtils.isEmpty(path)) {
+                callback.invoke(false)
+                return@stopRecording
+            }
+            // The duration is ignored, so a clip too short for `stopRecord` is deleted as well.
+            val deleted = File(path).delete()
+            if (!deleted) {
+                Log.w(name, "TXVideoPlayerModule cancelRecord could not delete $path")
+            }
+            callback.invoke(deleted)
+        }
+    }
+
     @ReactMethod
     fun stopRecord(callback: Callback) {
         // Reports `false` when the path is empty or the duration is not positive; `thumbFile` is
